On the role detail screen, the column holding the grid takes its top offset from the bottom inset, leaves the bottom edge unpadded and ignores the top inset. Each inset should pad its own edge, so that content is not misplaced when the two differ.

The column's modifier chain passes `bottomPadding` to `switch__3` as the first of the two middle values: the four floats after `combined` are 0, `bottomPadding`, 0 and 0. Compose orders padding edges as start, top, end, bottom, so the second slot is the top edge. The mask in `heightOffset` agrees with this. The value 13 has bits 0, 2 and 3 set, which probably marks start, end and bottom as left at their defaults, so only the top is supplied. The result is stored in `padBottom`, and the comment above also speaks of bottom padding, so the intent and the effect disagree. `topPadding` does not appear in this chain at all.

With `topPadding` at 24 and `bottomPadding` at 48, the present lines give the column 48 dp at the top and nothing at the bottom. The new lines give 24 dp at the top and 48 dp at the bottom. If both values are 32, the top happens to look right today, but the bottom still gets nothing. That makes the mistake easy to miss on a device with equal insets.

I could move `bottomPadding` to the fourth slot and change the mask, but that keeps the positional call that allowed the mix-up, and the top edge would drop to zero. The horizontal padding already goes through `padding` with a named argument, so I use the same function with `top` and `bottom` named. The mask is then no longer needed. The insets are plain floats, so they need `.dp`. I take them to be dp values already, because the present call hands the float over without conversion, and I state the unit next to the constructor parameters.

The background stays ahead of the padding, so the surface colour still fills the inset areas, and the 16 dp horizontal padding is unchanged. A zero inset simply adds no space on its edge. `topPadding` now has to be non-negative here, because Compose rejects negative padding; real insets should satisfy that. A layout test should use two different insets and check the column's content bounds at both edges, since equal values would hide a swap.

@@ -36,6 +36,8 @@
 
 class RoleDetailContent2(
     val source: MediaSource,
+    // Insets in dp. The grid column is padded by topPadding at its top edge and by bottomPadding
+    // at its bottom edge; the two may differ.
     val topPadding: Float,
     val bottomPadding: Float,
     val roleName: String,
@@ -121,14 +123,16 @@
         val weightOne = weightModifier(mod1, 1.0f)
         val surfaceA = Alpha.surface
         val shapeFactoryB = ColorUtils.shape
-        // The background comes before the bottom and horizontal padding in the chain, so the
+        // The background comes before the vertical and horizontal padding in the chain, so the
         // surface colour also fills the padded area.
         val bgCard = weightOne.background(surfaceA, shapeFactoryB)
         val fillPair = K_2.new__3
         val combined = bgCard.then(fillPair)
-        val heightOffset = 13
-        val padBottom = androidx.compose.foundation.layout.new__2.switch__3(combined, 0f, bottomPadding, 0f, 0f, heightOffset)
-        val horizontalPad = padBottom.padding(horizontal = 16f.dp)
+        // The edges are passed by name so that each inset lands on its own side of the column.
+        val columnTop = topPadding.dp
+        val columnBottom = bottomPadding.dp
+        val verticalPad = combined.padding(top = columnTop, bottom = columnBottom)
+        val horizontalPad = verticalPad.padding(horizontal = 16f.dp)
         val fillWidth = androidx.compose.foundation.layout.new__2.extends__3(horizontalPad)
         val columnPolicyFlags = 48
         val topVertName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
